When a delegate creates a child delegate, for example a factor or rule-set delegate working under an identity or realm delegate, the only way to pass context along is the interaction. The child then works out its own connection, and often not the parent's. If the parent was given an explicit JdbcConnection, or a Connection with its interaction, the child ignores it and opens a connection from user properties or the default one. The work then runs in another session.

A delegate should be able to take over another delegate's complete connection context in one call. It should also be able to report which connection source it will use, without opening anything.

The base provider holds four pieces of state that together decide where a delegate's database connection comes from. They are an explicit JdbcConnection, a raw Connection, the ServerInteraction, and a Properties object of user connection properties. getJdbcConnection applies a fixed precedence to them. An explicitly set JdbcConnection wins. Next comes the Connection, wrapped together with the interaction, and only when both are non-null. Then a connection opened from the user properties, and finally the default connection. That precedence lives only inside the if/else chain of getJdbcConnection.

The delegates that build child delegates hand over exactly one of these four pieces. In the identity, realm and factor delegates the pattern is always child.setInteraction(getInteraction()). setInteraction stores the interaction and copies the interaction's user properties, but only when the interaction carries some. Nothing transfers the parent's Connection or its explicit JdbcConnection. Nothing transfers user properties that the parent received through setUserProperties rather than through the interaction.

The effect is easy to follow with values. Take a parent given setConnection(conn) and setInteraction(req), where req returns null from getUserProperties. The parent's getJdbcConnection takes the second branch and returns JdbcConnection.getJdbcConnection(conn, req). A child given only setInteraction(req) has connection_ null, jdbcConnection_ null and userProperties_ still null. It falls through to JdbcConnection.getJdbcConnection(), the default connection, which is not the caller's connection. A second case is a parent given setJdbcConnection(jc) and no interaction at all. The child receives setInteraction(null), which changes nothing, so it also ends up on the default connection instead of reusing jc. Since CLOSE_CONNECTIONS is false and one connection is meant to be reused across calls, a child that silently opens its own session defeats that intent.

I want two things. First, a single call with which a delegate takes over another delegate's whole connection context. Second, a way to ask a delegate which source getJdbcConnection will use without actually opening a connection. The second one matters for testing the first. Today the only way to find out which branch applies is to call getJdbcConnection, and in three of the four branches that reaches the database.

For the query I add four public int constants, one per source, and a getConnectionSource method that evaluates the same conditions in the same order. I then rewrite getJdbcConnection as a switch over getConnectionSource. The precedence then exists in exactly one place and cannot drift between the reporting method and the resolving method. The existing comment about the Connection being ignored when either it or the interaction is missing moves into getConnectionSource, where that condition now lives. The precedence javadoc on getJdbcConnection is reworded to point at getConnectionSource while still naming the same order, so it stays true.

The rewrite must not change any result. In the original, the user-properties branch tests getUserProperties() rather than the field, and so does getConnectionSource. A subclass that overrides getUserProperties therefore still sees the same choice. Each case of the switch returns the same expression the matching branch returned before. For the first example above, the parent reports SOURCE_CONNECTION (2) and still gets getJdbcConnection(conn, req). The child, before any other change, reports SOURCE_DEFAULT (4) and still gets the default connection. The rewrite alone changes no outcome; it only makes the outcome observable.

For the transfer I add inheritConnectionContext(BaseDataProvider source). It copies the JdbcConnection, the Connection, the interaction and the user properties from the source delegate into this one. Since the method lives in the base class, it can read source.jdbcConnection_ directly. No public getter for that field exists, and getJdbcConnection is not one, because it resolves and may open a connection. For the other three fields I read through the public getters, so that overrides in the source's class are respected.

I deliberately do not route the copy through setInteraction. That setter overwrites user properties with the interaction's own whenever they are non-null. The source delegate may have received different properties through setUserProperties after its interaction was set. Copying the fields directly reproduces the source's state exactly, so the child resolves the same way the parent does. After inheritConnectionContext(parent), the child in the first example reports SOURCE_CONNECTION and wraps the same conn with the same req. In the second example, the child reports SOURCE_JDBC_CONNECTION and returns the very jc instance.

One alternative the code suggests is to make setInteraction smarter, or to add more setters that callers must remember to call in sequence. That keeps the burden on every caller and repeats the knowledge of which four fields matter at each call site. Another alternative is to change getJdbcConnection so a Connection is used even without an interaction. That would change the result for existing callers, and the code says explicitly that the Connection is ignored in that case, so I leave the precedence alone.

What the transfer leaves out matters as much as what it copies. Add mode, delete mode and the parameter table describe the work a particular delegate is doing, such as the parent id the realm delegate stores under PARENT_ID_REALM. They must not leak from parent to child, so they are not copied, and the javadoc says so. The copy is total for the four context fields: a field the source has not set is cleared on the target as well. Otherwise a child that once held its own JdbcConnection would keep winning the precedence after inheriting a parent that uses a Connection. Passing null as the source is a programming error and will fail with a NullPointerException on the first field access. I document that the source must not be null rather than silently keep stale state.

To keep the context visible as a unit, I group the four fields together under a short comment that names inheritConnectionContext. Reordering private fields affects nothing outside the class. I also add javadoc to setConnection, setInteraction and setJdbcConnection. It says that a Connection only counts together with an interaction, and that setInteraction copies user properties but never a Connection or JdbcConnection, pointing at the new method for handing a child the full context. The class javadoc gets a short paragraph describing the connection context, so the idea is discoverable from the top of the type.

Existing callers keep working unchanged. Every public method keeps its signature and result, getJdbcConnection still throws Exception, and the new members are purely additive. The child delegates that currently call setInteraction(getInteraction()) behave as before until someone switches them to the new call. Changing them belongs with those delegates, not with this class.

A test should pin down getConnectionSource for each combination. An explicit JdbcConnection alone, or together with anything else, gives 1. A Connection plus an interaction gives 2. A Connection without an interaction, with user properties set, gives 3, and without user properties gives 4. An interaction without user properties and nothing else gives 4. Another test should build a parent in each of these states, call inheritConnectionContext on a fresh child, and check that the child reports the same source and holds the same object references. It should also check that the child's add mode, delete mode and parameters are untouched, and that a child which previously had its own JdbcConnection loses it when inheriting from a parent that has none.

@@ -10,6 +10,11 @@
 /**
  * This base delegate is extended by object that provide 
  * data access functionality like realms, rules, etc.
+ * <p>
+ * The connection context of a delegate is its JdbcConnection, Connection,
+ * interaction and user properties.  getConnectionSource() reports which of them
+ * getJdbcConnection() will use, and inheritConnectionContext() lets a child
+ * delegate work on the same connection as its parent.
  *
  */
 public class BaseDataProvider {
@@ -18,13 +23,25 @@
      * across calls.
      */
     protected static final boolean CLOSE_CONNECTIONS = false;
+
+    /** getConnectionSource(): the explicitly set JdbcConnection is used. */
+    public static final int SOURCE_JDBC_CONNECTION = 1;
+    /** getConnectionSource(): the Connection is wrapped together with the interaction. */
+    public static final int SOURCE_CONNECTION = 2;
+    /** getConnectionSource(): a connection is obtained from the user properties. */
+    public static final int SOURCE_USER_PROPERTIES = 3;
+    /** getConnectionSource(): the default connection is obtained. */
+    public static final int SOURCE_DEFAULT = 4;
+
 	private boolean adding_ = false;
 	private boolean deleting_ = false;
     private Hashtable parameters_;
-    private Properties userProperties_;
+    // Connection context: everything getJdbcConnection() resolves from. Kept together so that
+    // inheritConnectionContext() copies all of it.
     private JdbcConnection jdbcConnection_;
 	private Connection connection_;
     private ServerInteraction interaction_;
+    private Properties userProperties_;
 
     /**
      * getAddMode() - gets the add mode indicating the user is 
@@ -98,7 +115,8 @@
     }
 
     /**
-     * setConnection() sets the database connection.
+     * setConnection() sets the database connection.  getJdbcConnection() uses it
+     * only while an interaction is set as well.
      */
     public void setConnection(Connection conn) {
     	connection_ = conn;
@@ -112,6 +130,12 @@
         return connection_;
     }
 	
+    /**
+     * setInteraction() sets the server interaction and, when it carries user
+     * properties, copies them as well.  It does not copy a Connection or a
+     * JdbcConnection; use inheritConnectionContext() to hand a child delegate
+     * the whole connection context of its parent.
+     */
     public void setInteraction(ServerInteraction delegateRequest) {
         interaction_ = delegateRequest;
         // User properties are copied only when the interaction supplies them, so properties set
@@ -125,26 +149,59 @@
         return interaction_;
     }
     
+    /**
+     * setJdbcConnection() sets a JdbcConnection that takes precedence over
+     * every other connection source.
+     */
     public void setJdbcConnection(JdbcConnection jdbc) {
         jdbcConnection_ = jdbc;
     }
     
     /**
-     * Precedence: an explicitly set JdbcConnection, then a Connection wrapped with the
-     * interaction, then user properties, then the default connection.
-     */
-    public JdbcConnection getJdbcConnection() throws Exception {
-    	if (jdbcConnection_ != null) {
-    		return jdbcConnection_;
-    	} else if (connection_ != null && interaction_ != null) {
+     * getConnectionSource() reports which source getJdbcConnection() will use,
+     * without obtaining a connection.  Precedence: an explicitly set JdbcConnection,
+     * then a Connection wrapped with the interaction, then user properties, then
+     * the default connection.
+     */
+    public int getConnectionSource() {
+        if (jdbcConnection_ != null) return SOURCE_JDBC_CONNECTION;
         // Both the Connection and the interaction are needed here; with either one missing, the
         // Connection is ignored.
-        return JdbcConnection.getJdbcConnection(connection_, interaction_);
-    	} else {
-            if (getUserProperties() != null)
-            	return JdbcConnection.getJdbcConnection(getUserProperties());
-            else
-            	return JdbcConnection.getJdbcConnection();
-    	}
+        if (connection_ != null && interaction_ != null) return SOURCE_CONNECTION;
+        if (getUserProperties() != null) return SOURCE_USER_PROPERTIES;
+        return SOURCE_DEFAULT;
+    }
+
+    /**
+     * getJdbcConnection() resolves the connection from the source reported by
+     * getConnectionSource(): an explicitly set JdbcConnection, then a Connection
+     * wrapped with the interaction, then user properties, then the default connection.
+     */
+    public JdbcConnection getJdbcConnection() throws Exception {
+        switch (getConnectionSource()) {
+        case SOURCE_JDBC_CONNECTION:
+            return jdbcConnection_;
+        case SOURCE_CONNECTION:
+            return JdbcConnection.getJdbcConnection(connection_, interaction_);
+        case SOURCE_USER_PROPERTIES:
+            return JdbcConnection.getJdbcConnection(getUserProperties());
+        default:
+            return JdbcConnection.getJdbcConnection();
+        }
+    }
+
+    /**
+     * inheritConnectionContext() takes over the complete connection context of
+     * another delegate: its JdbcConnection, Connection, interaction and user
+     * properties, so that getJdbcConnection() resolves the same source as the
+     * other delegate.  Context the other delegate has not set is cleared here as
+     * well.  Add mode, delete mode and parameters are not copied; they describe
+     * this delegate's own work.  The source must not be null.
+     */
+    public void inheritConnectionContext(BaseDataProvider source) {
+        jdbcConnection_ = source.jdbcConnection_;
+        connection_ = source.getConnection();
+        interaction_ = source.getInteraction();
+        userProperties_ = source.getUserProperties();
     }
 }
